Cancelling a tariff connection is currently treated as an API failure. If the calling coroutine is cancelled while `connectTariffById` or `connectConstructor` is running, the resulting `CancellationException` goes through `ApiErrorHandler`, and the caller receives whatever the handler returns for it. Leaving a screen mid-request can therefore look like a failed connection, and the coroutine may not finish as cancelled.

Both operations should let any `CancellationException`, including coroutine timeouts of that type, reach the caller unchanged. All other failures, including a failed session lookup in `connectConstructor`, must still be reported through `ApiErrorHandler` as they are today.

Both operations wrap their whole body in a `try` whose only handler is `catch (throwable: Throwable)`, and that handler throws the result of `apiErrorHandler.handle(throwable = throwable)`. These are suspend functions, and a coroutine signals cancellation by throwing `CancellationException` from the point where it is suspended. Since `CancellationException` is a `Throwable`, the broad catch takes it along with real network and mapping failures. That is the cause of the problem: the code has no way to tell "the caller no longer wants this" from "the request failed".

What the caller then gets depends on `ApiErrorHandler`, which probably turns unknown throwables into its own exception type; that still has to be checked. Even if it happens to return cancellation unchanged, the repository should not rely on it, because the handler's job is API errors. If it does return another type, a caller that catches exceptions to show a message can show one for a request the user abandoned, and the coroutine machinery can see a cancelled job as one that ended with an ordinary failure.

The smallest fix is an extra `catch (cancellation: CancellationException)` before the broad one in each operation. That would work, but the two handlers are already identical copies, and the rule would then exist twice and could drift apart. I prefer to move the error handling into one private function, `withApiErrorHandling`, which takes the work as a block. Both operations keep their own request building and mapping inside that block. I also considered narrowing the broad catch to `Exception`, but `CancellationException` is itself an `Exception`, so that would not help, and it would change which failures reach the handler.

Take `connectTariffById("T1")` with the caller cancelled while `connect` is suspended. Today the `CancellationException` enters the catch, is passed to `handle`, and the returned throwable is thrown in its place. With the new code the first matching catch clause is the one for `CancellationException`, so the same instance is thrown again and `handle` is never called. If `connect` throws an `IOException` for the same input, the first clause does not match, the second one does, and the caller gets what `handle` returns, just as now.

The position of the session lookup matters in `connectConstructor`. `getSubscriberId()` is called inside the `try` on purpose, so that a lookup failure also reaches the error handler. I keep it inside the block, so an `IllegalStateException` from the lookup is still translated, while a cancellation during the lookup now passes through. The comment there speaks of the `try`, so it needs new wording, and so does the file header, which says that any failure is rethrown as the handler's result. A null response from `connect` still gives the mapper null data; that is separate behaviour and I leave it alone.

One edge case deserves attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it would also bypass the handler. Whether the network source uses `withTimeout` still has to be checked; a timeout from the HTTP client itself is normally an `IOException` and is not affected. I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same class that the coroutines library throws. The block parameter is a `suspend` lambda, because the code inside it calls suspending operations. The dependency injection module that constructs `DefaultTariffConnectionRepository` needs no change, since the new function is private and the constructor keeps its parameters.

Tests should cover both operations. With a data source that throws a `CancellationException`, the same exception instance should come out and the handler should not be called. With a data source that throws an `IOException`, the throwable returned by the handler should come out. For `connectConstructor`, the same two cases are worth repeating with the exception thrown from `getSubscriberId()`, which pins down that the lookup stays within the handled block.

@@ -1,11 +1,12 @@
 /*
  * Sends tariff connection requests to the network source and turns the response data into a
  * success page model. Both operations build a TariffConnectionApiModelRequest, call connect, take
- * the optional data field and map it. Any failure inside the try is rethrown as whatever
- * ApiErrorHandler returns for it.
+ * the optional data field and map it. Coroutine cancellation is rethrown unchanged; any other
+ * failure while doing so is rethrown as whatever ApiErrorHandler returns for it.
  */
 package kz.talrevia.tariff.impl.data.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import kz.talrevia.core.api.ApiErrorHandler
 import kz.talrevia.tariff.impl.data.mapper.success.TariffSuccessApiModelMapper
 import kz.talrevia.tariff.impl.data.model.TariffConnectionApiModelRequest
@@ -23,16 +24,14 @@
 
 
     public override suspend fun connectTariffById(tariffId: String): TariffSuccessPage {
-        try {
+        return withApiErrorHandling {
             // Only tariffId is set, so the other request fields keep their defaults; a null
             // connect response gives null data, which the mapper receives as is.
-            return tariffSuccessApiModelMapper.map(
+            tariffSuccessApiModelMapper.map(
                 tariffConnectionNetworkDataSource.connect(
                     TariffConnectionApiModelRequest(tariffId = tariffId)
                 )?.data
             )
-        } catch (throwable: Throwable) {
-            throw apiErrorHandler.handle(throwable = throwable)
         }
     }
 
@@ -42,12 +41,12 @@
         options: List<String>,
         changeNow: Boolean
     ): TariffSuccessPage {
-        try {
-            // Read inside the try so that a session lookup failure also goes through the error
+        return withApiErrorHandling {
+            // Read inside the block so that a session lookup failure also goes through the error
             // handler.
             val subscriberId = userSessionRepository.getSubscriberId()
 
-            return tariffSuccessApiModelMapper.map(
+            tariffSuccessApiModelMapper.map(
                 tariffConnectionNetworkDataSource.connect(
                     TariffConnectionApiModelRequest(
                         tariffId = tariffId,
@@ -57,6 +56,20 @@
                     )
                 )?.data
             )
+        }
+    }
+
+
+    // Shared by both operations so that they agree on which failures reach the error handler.
+    // Cancellation is how a coroutine is stopped, not an API failure, so it is rethrown unchanged;
+    // everything else is thrown as whatever the handler returns.
+    private suspend fun withApiErrorHandling(
+        block: suspend () -> TariffSuccessPage
+    ): TariffSuccessPage {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             throw apiErrorHandler.handle(throwable = throwable)
         }
